The far-forth trip detail content lays out exactly one thing, the shared transport detail UI, and gives its host no way to show anything of its own on the same screen. Let the host optionally supply content, such as a notice about the trip, that appears above the detail UI in the same full-size column. The detail UI should take the height that is left. Hosts that supply nothing must see the screen exactly as today.

FarForthDetailContent takes a single constructor parameter, the activity, and its invoke() opens a Column with Modifier.fillMaxSize() and Arrangement.Top. According to the file comment, that column holds TransportDetailUI and nothing else. The layout is therefore ready to stack several children from the top, but the class offers no way to add one. A host that wants a short notice above the trip details has to build a layout around this class or change the shared UI.

I want an optional header slot as a second constructor parameter, typed as a nullable composable lambda with null as its default. It is called as the first child of the existing Column. The activity calls FarForthDetailContent(this)() today, and that call still compiles because the new parameter has a default. With null, header?.invoke() emits nothing, so the column contains the same child in the same position as before.

An outer Column in the activity would also work, but it would nest a second full-size column just to do what this one already does. Adding the slot to TransportDetailUI is worse, because that UI is probably shared with other trip screens that have no need for it. I also considered giving the lambda a ColumnScope receiver. That would let a header use weight and compete with the detail UI for height, whereas a plain composable lambda keeps the contract simple: the header is as tall as its content.

The order of the children matters. Column measures children without weight in order and offers each one the height that the earlier ones have left. Take a column that is 800 dp high. Under the present lines the detail UI is offered all 800 dp, and with no header that stays true. With a header 48 dp high, the header is placed at the top and the detail UI is offered 752 dp. If the slot came after the detail UI, it could end up with no height at all, since the detail UI probably fills whatever it is given.

The same rule has a cost: a header that fills the maximum height would leave nothing for the trip details. I prefer to state this in the KDoc rather than impose an arbitrary height limit. The column also does not stretch its children, so a header that should span the screen has to fill the width itself. The header is fixed for each instance, but its content can still appear or disappear by reading Compose state inside the lambda. Any loading indicator that TransportDetailUI draws probably stays within its own bounds and does not cover the header.

The file comment describes the column's content, so it has to mention the header too. A Compose UI test should pin down two cases. Without a header, the detail UI starts at the top of the column and is offered its full height. With a header of fixed height, the header comes first and the detail UI starts directly below it, within the remaining height.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the far-forth trip detail screen. It places TransportDetailUI in a
- * full-size, top-aligned column. The UI is fed from the activity's view model LiveData, shared
+ * full-size, top-aligned column, below an optional header that the host can supply.
+ * TransportDetailUI is fed from the activity's view model LiveData, shared
  * preferences, remote config and distance formatter. Each user action is sent back to the activity
  * through its own callback object built around that activity. The composition reads all of these
  * from the activity, so they must be ready before it runs.
@@ -18,8 +19,18 @@
 import xyz.sytera.ui.dispatch.ui.TransportDetailUI
 import xyz.be.model.DriverGroupType
 
+/**
+ * Content of the far-forth trip detail screen.
+ *
+ * @param activity the host that supplies the trip data and receives the user actions.
+ * @param header optional content shown above the trip details, for example a notice about the
+ * trip. It is measured first and the trip details get the height that is left, so it should wrap
+ * its height rather than fill it. It is not stretched, so a header that should span the screen
+ * has to fill the width itself. With null, the trip details get the whole column.
+ */
 class FarForthDetailContent(
     val activity: TripFarForthDetailActivity,
+    val header: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -27,6 +38,10 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // The header has to come before TransportDetailUI: the column measures its children in
+            // order, and a later child only gets the height that the earlier ones leave.
+            header?.invoke()
+
             // customerInfo starts as null until its LiveData emits. isLoading starts as false, and
             // countMessageStatus starts from the stored preference value. The three positional
             // arguments are null, null and the date-time that getDateTimeFromMinute gives for
